A screen that opens the contract update dialog hears back only when the update succeeds. If the user taps Cancel, the dialog closes and the screen cannot tell a refusal from a dialog that is still open. Callers should be able to ask, optionally, to be told when the user declines, after the dialog is dismissed. Each dialog should report at most one outcome, so once either button is tapped, further taps on both must do nothing, unless the update request fails and the user can choose again. Existing Kotlin and Java callers must keep working unchanged.

The dialog has two exits, but only one of them is reported. The confirm listener calls confirmContract, and a successful request ends in dismiss() followed by the caller's onSuccess. The cancel listener is a bare dismiss(), and the class comment says outright that onSuccess does not run on cancel. A caller that wants to react to a refusal, for example by clearing a prompt, has nothing to attach to.

Calling something from the cancel listener is the easy half. The harder half is that the two exits are not exclusive today. Nothing in the confirm listener or in confirmContract records that a request is running, so both buttons stay live until the server answers. If I only added a refusal hook, a caller could be told that the user declined and then, a moment later, that the update succeeded. The hook is useful only if one dialog reports one outcome at most, so I treat the lock as part of the same feature.

Take a contract whose id is 42. The user taps confirm and then cancel before the answer arrives. Under the present lines, updateContractLevel(42, 1, ...) is sent and the cancel tap dismisses the dialog. The success callback then calls dismiss() a second time and goes on to the caller's onSuccess. The second dismiss() acts on a fragment that has probably been detached already, which is risky in itself. Under the new lines, the confirm tap sets answered to true, the cancel tap finds it set and does nothing, and success gives one dismiss() and one onSuccess.

For the same contract, a tap on cancel alone dismisses the dialog today and tells nobody. With the new lines it sets answered, calls dismiss() and then invokes onDecline if the caller has set it. I keep that order because the success path also dismisses before it calls back, so a caller can open another dialog from either hook under the same conditions. A caller that leaves onDecline as null still gets a plain dismissal with no request.

I make onDecline a nullable property with a null default and leave the constructor alone. A third constructor parameter looks natural, but its position matters. ContractWallFragment passes its reload as a trailing lambda, which Kotlin binds to the last parameter, so a parameter placed after onSuccess would capture that lambda. Placing it before onSuccess would break any Kotlin caller that passes onSuccess positionally inside the parentheses. ContractDialogsTest constructs the dialog from Java with two arguments, and that call would need a generated overload as well. A property avoids all three problems, and Java code can set it through the ordinary setter.

For the lock, I use a private Boolean named answered with a custom setter that also updates isEnabled on mBinding.confirm and mBinding.cancel. Disabling the views alone is not enough. A View posts its click after the touch ends, so two taps in quick succession can both be queued before the first listener runs, and performClick() does not check isEnabled. The listeners therefore test answered themselves, and isEnabled tells the user and the touch system the same thing. The initial false is written straight to the backing field, so the setter does not touch the lateinit mBinding before onCreateView has assigned it.

Declining sets the flag too, not only confirming. Otherwise a confirm click queued right behind a cancel click could still send the request after the caller has heard about the refusal. In confirmContract I set the flag before calling updateContractLevel, so that a callback arriving synchronously would still see a consistent state and a failure could release the lock properly.

The failure path is the only one that resets answered. onError currently shows des in a toast and leaves the dialog open, and that has to remain a usable dialog, so both buttons come back before the toast is shown. A failed request is not a refusal, so onDecline does not run there. The user can then confirm again, which sends a fresh request, or cancel, which reports the refusal. On success the flag stays true, since the dialog is going away.

There is one cost to accept. While a request is running, cancel no longer closes the dialog, so a request that never answers would leave the user waiting. The network layer probably times out and ends in onError, but that still has to be checked. I prefer this to letting cancel through, because at that moment the server may already have accepted the update and a reported refusal would be false.

A test should pin down the exclusivity, not just the new hook. Cancel should run onDecline once and never send a request, and a second performClick() on either button should change nothing. Confirm followed by cancel should send one request and, on success, run only onSuccess. After onError, both buttons should be enabled again and cancel should run onDecline. A cancel with no hook set should simply dismiss.

@@ -4,7 +4,8 @@
  * UserSession. The icon and level name come from contract.level and are shown as an SVGA animation
  * or a static image, chosen by the URL suffix. Confirm calls updateContractLevel with the contract
  * id and 1, and on success it dismisses the dialog and runs the caller's onSuccess lambda. Cancel
- * only dismisses locally and sends no request.
+ * dismisses locally, sends no request and runs the optional onDecline hook. The first tap on either
+ * button locks both of them, and only a failed request unlocks them again.
  */
 package app.dialog
 
@@ -29,10 +30,31 @@
 
 /**
  * onSuccess is the caller's hook. It runs only after the update request succeeds, not on cancel.
+ * A caller that also wants to hear about a cancel sets onDecline. One dialog runs at most one of the
+ * two hooks.
  */
 class ContractUpdateDialog(val contract: ContractInfoWrapper, val onSuccess: () -> Unit) :
     BaseDialogFragment() {
     private val presenter = ContractRepository()
+
+    /**
+     * Optional hook for a refusal. It runs after dismiss() when the user taps cancel, and never for
+     * a failed request.
+     */
+    var onDecline: (() -> Unit)? = null
+
+    /**
+     * True once the user has tapped confirm or cancel. Only a failed update request sets it back to
+     * false. The click listeners check it too, because a click that is already queued still reaches
+     * a disabled view.
+     */
+    private var answered = false
+        set(value) {
+            field = value
+            mBinding.confirm.isEnabled = !value
+            mBinding.cancel.isEnabled = !value
+        }
+
     /**
      * Set in onCreateView, which must run before onViewCreated reads it.
      */
@@ -100,12 +122,17 @@
         mBinding.closeImg.visibility = View.GONE
 
         mBinding.confirm.setOnClickListener {
-            confirmContract(contract.id)
+            if (!answered) {
+                confirmContract(contract.id)
+            }
         }
 
-        // Cancel neither contacts the server nor calls onSuccess.
+        // Cancel neither contacts the server nor calls onSuccess. It is ignored while an update
+        // request is running, because the server may already have accepted the update.
         mBinding.cancel.setOnClickListener {
-            dismiss()
+            if (!answered) {
+                declineContract()
+            }
         }
     }
 
@@ -118,8 +145,10 @@
      * 确认契约
      */
     private fun confirmContract(id: Long) {
-        // On failure the dialog stays open and shows the server message; on success dismiss() runs
-        // before onSuccess.
+        // Both buttons stay locked until the server answers. On failure they are unlocked, and the
+        // dialog stays open and shows the server message; on success dismiss() runs before
+        // onSuccess.
+        answered = true
         presenter.updateContractLevel(id, 1, object : ListCallback<Any?>() {
             override fun onSuccess(t: Any?) {
                 dismiss()
@@ -129,8 +158,19 @@
             }
 
             override fun onError(des: String, code: String) {
+                answered = false
                 ToastUtil.show(des)
             }
         })
     }
+
+    /**
+     * 拒绝契约
+     */
+    private fun declineContract() {
+        answered = true
+        // Same order as a successful update: the dialog is dismissed before the caller is told.
+        dismiss()
+        onDecline?.invoke()
+    }
 }
